The language picker always shows every language, so on a device with a long list the user has to scroll until they find their own. The adapter gives the hosting dialog no way to narrow the rows down as the user types. It should be able to show only the languages whose name contains the typed text. Matching should ignore case and accents, so that plain keyboard input still finds names like "Español". A blank query should bring the full list back. Tapping a row must still switch the language exactly as it does now.

Right now the adapter has a single data source, the public `languages` list. `getItemCount` returns `languages.size()`, and `onBindViewHolder` reads `languages.get(position)`. That item is written into the row's tag, its text and its check mark, and the row gets the shared click listener. Nothing lets that data source be narrowed, so every row is always on screen. The dialog that builds the adapter passes a context, the list and the current language. It has nothing it could call to react to a search box.

The feature I want is a query on the adapter. When a query is set, only matching rows are visible. When it is cleared, the adapter behaves exactly as it does today. The "exactly as today" part matters. The dialog constructs the adapter with the three-argument constructor and never calls anything else, so with no query the adapter must keep showing `languages` itself and not a copy. Any code that fills or changes that public list before the first layout has to keep working.

For that reason I don't replace `languages` with a filtered list. The full list stays where it is, and I add two private fields. One is the folded query, which is null when there is no filter. The other holds the matching rows. A small private helper returns the list that is currently on screen: `languages` when the query is null, otherwise the filtered rows. `getItemCount` and `onBindViewHolder` both go through that helper. Their behaviour stays the same for the unfiltered case, and both methods agree on positions in the filtered case.

Another option the code suggests is to make the adapter `Filterable` and return an `android.widget.Filter`. That filter runs on a background thread and publishes results asynchronously. For a list of language names that is a lot of machinery, and it only adds ordering questions between keystrokes. A plain synchronous method that the dialog calls from a text watcher is enough. It is also easier to reason about, because the fields change on the main thread only.

Matching is where this adapter's own job shows. The rows are language names, usually written in their own language, so many carry accents. A user typing on a plain keyboard will type "espanol" or "francais". I therefore fold both sides the same way. The text goes through `java.text.Normalizer` into NFD, the combining marks are stripped with the `\p{M}` class, and the result is lower-cased with `Locale.ROOT`. `Locale.ROOT` keeps the result from changing with the device locale, which matters here because the user may be switching away from exactly that locale. After folding, a row matches if its folded name contains the folded query.

Here are two examples with the list "English", "Español", "Français", "Deutsch". Today `getItemCount` is 4 and there is nothing more to do. With the new code, a query of "ESP" folds to "esp". "Español" folds to "espanol", so only that row is shown, and `getItemCount` becomes 1. Position 0 then binds "Español", and its tag is "Español". A query of "fran" likewise leaves only "Français".

A query of three spaces is trimmed to empty, treated as no query, and all four rows come back. In that state `getItemCount` reads `languages.size()` directly again.

The null and blank handling is deliberate. A null `CharSequence` from the caller and a blank string both mean "no filter", and both end with the query field set to null. The check is `isEmpty()` on the trimmed, folded input, not a comparison against some literal. Null rows in `languages` are simply skipped by the filter, since there is nothing to fold for them. The unfiltered path still shows them as it does today, where `selectedLanguage.equals(null)` just leaves the row unchecked.

Changing the visible rows needs a notification to the RecyclerView. `notifyDataSetChanged` would work, but it rebinds everything and loses item animations on every keystroke. `DiffUtil` lives in the same androidx recyclerview library the file already imports from, so I take a snapshot of the old visible rows, compute the new ones, and dispatch a diff. Items are the same when their strings are equal; I compare them null-safely. Contents are always the same: the only per-row state besides the text is the check mark, and that depends on `selectedLanguage`, which filtering never touches. I copy the old rows into a new `ArrayList` before the fields change. That way the diff compares against a stable snapshot even when both the old and the new list are the `languages` reference itself.

The fields must be updated before `dispatchUpdatesTo(this)` runs. The RecyclerView may call `getItemCount` and bind rows during dispatch, and at that point `visibleLanguages()` has to return the new rows. So I assign the query and the filtered list first and dispatch last. When the query is cleared I drop the filtered list by assigning a fresh empty one, so stale matches are never read.

Click handling needs no change, and that follows from the existing design. `onClick` reads the chosen language from the row's tag, not from a position. The tag is set in `onBindViewHolder` from whatever list is visible. A tap on a filtered row therefore picks the right language, saves it to the "app" store, applies the locale, starts `NotifySplashActivity`, posts the `CardUpdateEvent` and finishes the Activity, just as before. Tapping the already selected language still returns early.

Only the header comment becomes incomplete, because it describes the adapter as listing all language names. I add a sentence there about the optional query and its accent-insensitive matching. The new fields and the new method get short comments in the file's existing Javadoc style.

One limitation is worth noting in the comment. The filtered rows are computed when the query is set. If someone changes `languages` while a query is active, the filtered view is stale until the query is set again. The caller only hands the list over once at construction, so this is probably fine. I would still rather document it than copy the list defensively, because copying would break the "no query means the same list" guarantee.

A test should pin down the following. With no query, `getItemCount` equals `languages.size()`. "ESP", "esp" and "espanol" each leave exactly "Español". Whitespace or null restores every row. Row order among matches follows the order in `languages`. A query that matches nothing gives a count of zero without throwing. Binding a filtered position sets the tag to the matching name, so clicking it still calls through with that name. The dialog still has to be checked for whether it has a search field to wire up; the adapter change stands on its own either way.

@@ -5,6 +5,8 @@
  * tag. A new choice is saved to the "app" preference store and applied through LocaleManager.
  * After that, the adapter launches NotifySplashActivity, posts a CardUpdateEvent and finishes the
  * hosting Activity.
+ * The list can be narrowed with setQuery: only languages whose name contains the query, ignoring
+ * case and accents, are shown, and a blank query shows every language again.
  */
 package com.file.explorer.manager.space.clean.language;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.file.explorer.manager.space.clean.FileMasterAppContext;
@@ -28,7 +31,10 @@
 import app.prefs.PrefsProvider;
 import app.common.types.CardUpdateEvent;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +49,17 @@
     public String selectedLanguage;
 
     public Context context;
+
+    /**
+     * The search text folded by {@link #fold(String)}, or null while no filter is set. With no
+     * filter the rows come straight from {@link #languages}.
+     */
+    private String query;
+    /**
+     * The languages matching {@link #query}, in the order of {@link #languages}. Computed when the
+     * query is set, so a change to {@link #languages} shows up after the next setQuery call.
+     */
+    private List<String> filteredLanguages = new ArrayList<>();
 
     public LanguageRecycleAdapter(Context context, List<String> languages, String selectedLanguage) {
         // Checked up front because onClick casts context to Activity in order to finish it.
@@ -57,13 +74,13 @@
     @Override
     public int getItemCount()
     {
-        return languages.size();
+        return visibleLanguages().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull LanguageItemHolder holder, int position)
     {
-        String item = languages.get(position);
+        String item = visibleLanguages().get(position);
         holder.itemView.setTag(item);
         holder.checkedTextView.setText(item);
         // Both branches set the check state and the icon, because recycled holders would otherwise
@@ -88,6 +105,74 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.language_item, parent, false);
         return new LanguageItemHolder(view);
+    }
+
+    /**
+     * The rows currently on screen: the whole list while no query is set, otherwise the matches.
+     */
+    private List<String> visibleLanguages()
+    {
+        return query == null ? languages : filteredLanguages;
+    }
+
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case and accents, so
+     * "espanol" finds "Español". A null or blank text shows every language again.
+     */
+    public void setQuery(CharSequence text)
+    {
+        String folded = text == null ? null : fold(text.toString().trim());
+        String newQuery = (folded == null || folded.isEmpty()) ? null : folded;
+
+        final List<String> oldItems = new ArrayList<>(visibleLanguages());
+        final List<String> newItems;
+        if (newQuery == null) {
+            newItems = languages;
+        } else {
+            newItems = new ArrayList<>();
+            for (String language : languages) {
+                if (language != null && fold(language).contains(newQuery)) {
+                    newItems.add(language);
+                }
+            }
+        }
+        query = newQuery;
+        filteredLanguages = newQuery == null ? new ArrayList<String>() : newItems;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldItem = oldItems.get(oldItemPosition);
+                String newItem = newItems.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The check mark depends only on selectedLanguage, which filtering never changes.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Strips accents and lower-cases independently of the device locale, which may be the very
+     * locale the user is switching away from.
+     */
+    private static String fold(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
